Outdoors the rower needs both hands on the oars before the session runs. The first start already respects this: after calibrating the stroke sensors a countdown runs and only then does the session begin. Every later start from the screen skips it, though. Tapping resume in the pause view, or tapping the small play button to row the plan again, starts recording on the spot, so the first seconds are spent getting back into the boat. Outdoor trainings should count down before these starts as well. Ergometer trainings should keep starting at once.

The activity has one countdown, the StartDelayView. Today it is reached from a single place. When the cycle state turns CALIBRATED, the handler ends the calibration view and calls startDelayView.startCounter(). When the counter ends, onCounterEnd calls playTraining, which starts a new session on the training service. That path only exists for outdoor trainings, because startTraining calibrates only when isOutdoor() holds. On the ergometer it goes straight to playTraining.

Two other starts come from the screen, and neither uses the counter. onResumeClicked, which the pause view calls, runs trainingService.resume() directly. playClick, behind the small play button that appears once the plan is done, calls playTraining directly. Outdoors both start recording the moment the rower touches the phone. That is exactly the situation the initial countdown was added for. The gap is simply that the counter is wired to one caller.

The obvious cheap fix would be to call startDelayView.startCounter() from onResumeClicked and playClick. That does not work. onCounterEnd has no idea why the counter ran, and it always starts a new session. A resume that went through the counter would then throw away the paused session and begin another, which is wrong. So the activity has to remember what the running counter leads to. I will keep that in a field holding a small private enum with two values: NEW_SESSION for the calibration path and the play button, and RESUME for the pause view. The field is null while no counter runs.

I prefer an enum over a boolean such as "resume after counter". Null, new session and resume are three distinct states, and the null state matters for the layout. An enum switch also reads plainly at the one place that acts on it.

Two private helpers will carry the logic. startWithDelay(action) takes the value. On the ergometer it runs the action at once through runDelayedStart, so nothing changes indoors. Outdoors it stores the action, starts the counter and calls restoreLayout. runDelayedStart(action) switches on the value and calls either playTraining or trainingService.resume(). The CALIBRATED case then calls startWithDelay(NEW_SESSION) instead of starting the counter itself. playClick calls startWithDelay(NEW_SESSION), and onResumeClicked calls startWithDelay(RESUME). onCounterEnd takes the stored action, clears the field and runs the action.

For onCounterEnd I keep the old behaviour as the fallback. If the field is somehow null when the counter ends, for instance after the activity was recreated while a counter was still running, the action defaults to NEW_SESSION. That is what onCounterEnd always did before.

The next problem is a second tap. Outdoors, after the plan is done, the state is not RESUMED, so restoreLayout shows the small play button whenever isPlanDone() holds. During the countdown that button would still be there. Tapping it again would restart the counter, or start two sessions in a row. I handle this in two ways. startWithDelay ignores any request while delayedStart is not null, so a running counter keeps the action it was started for. And restoreLayout hides the play button while a counter runs, because it now passes !isRunning && !counting to initBtnPlaySmall. refreshUi calls initBtnPlaySmall with its own condition on every refresh, so it needs the same delayedStart == null term. Otherwise the next refresh would bring the button back mid-countdown. The swipe-to-pause control depends only on isRunning, and during either countdown the session is not yet RESUMED, so it stays hidden as it does now.

startWithDelay has to call restoreLayout itself. No cycle state changes when a countdown begins, so onCycleStateChanged, which ends with restoreLayout, is not triggered. Once the counter ends and the service starts or resumes, the RESUMED event arrives and onCycleStateChanged lays out the controls again as before. On the calibration path restoreLayout now runs twice in a row, once from startWithDelay and once at the end of the handler. That is harmless.

There is one new way the counter can outlive the training. Before, a countdown only ran directly after calibrating. Now one can run in the middle of a training, and the rower may press back during it and confirm the finish dialog. finishTraining sets trainingService to null. If the counter view still reports its end afterwards, onCounterEnd would call playTraining or resume on null. runDelayedStart therefore returns early when trainingService is null. A training that has ended does not need to start anything.

Here is the first example: an outdoor training that is paused. The rower taps resume in the pause view. With the present lines, trainingService.resume() runs immediately and the state becomes RESUMED straight away. With the new lines, delayedStart becomes RESUME, the counter starts and the state stays PAUSED. When onCounterEnd fires, delayedStart goes back to null and trainingService.resume() runs. The same tap on the ergometer, where isOutdoor() is false, still resumes immediately, because startWithDelay hands the action straight to runDelayedStart.

The second example is an outdoor plan that has run to its end. The small play button is showing. Today a tap calls playTraining and a new session starts at once. With the change, the tap stores NEW_SESSION, starts the counter and hides the play button through restoreLayout. A second tap during the countdown does nothing, and the new session starts when the counter ends. Calibration is not repeated, which matches playClick today: the sensors were calibrated for this training already. On the CALIBRATED path the visible behaviour is unchanged. The counter starts and ends in a new session as before. The only difference is that the action is now recorded.

The class comment says outdoor trainings count down once, after calibrating. I will extend it to say that later starts from the screen count down too. The comment on playClick also needs care: it says the button runs the plan again as a new session. That stays true, but outdoors the session now starts after the countdown, so the comment should say so. No public signature changes. startTrainingActivity, pauseClick, playClick and restoreLayout keep their names and parameters, so the launching screens and the training fragments that call into the activity are unaffected.

The existing activity test drives an outdoor training through pauseClick. Any check there that resuming outdoors takes effect immediately would now have to run the counter's end first. That difference is exactly what is asked for. New cases should pin down several things. Outdoors, onResumeClicked leaves the state PAUSED until onCounterEnd, and then resumes the same session rather than starting a new one. A second onResumeClicked or playClick while counting does not change the pending action. On the ergometer, onResumeClicked resumes at once. After the finish dialog is confirmed mid-countdown, a late onCounterEnd neither throws nor starts a session.

@@ -37,8 +37,9 @@
 /**
  * Runs one training on the ergometer or outdoors. Without a plan the user first arranges the
  * dashboard; then the session source records it through TelemetryState (outdoor after calibrating
- * the stroke sensors and a countdown). Plan and event are handed over through static fields set by
- * startTrainingActivity, the environment type as an intent extra.
+ * the stroke sensors and a countdown). Outdoors every later start from the screen, resuming a
+ * paused session or running the plan again, counts down as well. Plan and event are handed over
+ * through static fields set by startTrainingActivity, the environment type as an intent extra.
  */
 public class TrainingActivity extends BaseBluetoothActivity
         implements LocationService.GpsListener, RefreshDashboardHelper.RefreshDashboardListener,
@@ -67,6 +68,24 @@
      * Start of the session that ran last. The source clears it in TelemetryState on stop.
      */
     private long sessionId;
+    /**
+     * What the start delay counter leads to when it ends; null while no counter runs.
+     */
+    private DelayedStart delayedStart;
+
+    /**
+     * The starts that wait for the start delay counter outdoors.
+     */
+    private enum DelayedStart {
+        /**
+         * A new session: after calibrating, or the plan again from the small play button.
+         */
+        NEW_SESSION,
+        /**
+         * The paused session goes on.
+         */
+        RESUME
+    }
 
     public static void startTrainingActivity(Context context, String trainingEnvType, Plan plan, Event event) {
         if (context != null) {
@@ -120,6 +139,39 @@
     }
 
     /**
+     * Outdoors the rower needs both hands on the oars when the session runs, so every start from
+     * the screen counts down first. On the ergometer it runs at once.
+     */
+    private void startWithDelay(DelayedStart action) {
+        if (!isOutdoor()) {
+            runDelayedStart(action);
+            return;
+        }
+        if (delayedStart != null) {
+            // A counter runs already and keeps the start it was begun for.
+            return;
+        }
+        delayedStart = action;
+        startDelayView.startCounter();
+        restoreLayout();
+    }
+
+    private void runDelayedStart(DelayedStart action) {
+        if (trainingService == null) {
+            // The training was finished while the counter ran.
+            return;
+        }
+        switch (action) {
+            case NEW_SESSION:
+                playTraining();
+                break;
+            case RESUME:
+                trainingService.resume();
+                break;
+        }
+    }
+
+    /**
      * Stops and clears the session (its samples are already stored and queued for upload), marks
      * the event done and lets the ergometer go.
      */
@@ -144,7 +196,7 @@
         switch (state) {
             case CALIBRATED:
                 calibrationView.calibrationEnd();
-                startDelayView.startCounter();
+                startWithDelay(DelayedStart.NEW_SESSION);
                 break;
             case RESUMED:
                 sessionId = telemetry.getSessionStart();
@@ -177,12 +229,13 @@
 
     /**
      * Shows the dashboard's controls for the current cycle state: swipe to pause while running,
-     * the small play button once the plan is done.
+     * the small play button once the plan is done and no start delay counter runs.
      */
     public void restoreLayout() {
         boolean isRunning = telemetry.isState(SessionState.RESUMED);
+        boolean counting = delayedStart != null;
         dashboardPagerAdapter.showViewSwipePause(isRunning);
-        dashboardPagerAdapter.initBtnPlaySmall(!isRunning, dashboardPagerAdapter.isPlanDone());
+        dashboardPagerAdapter.initBtnPlaySmall(!isRunning && !counting, dashboardPagerAdapter.isPlanDone());
     }
 
     public void pauseClick() {
@@ -191,10 +244,11 @@
     }
 
     /**
-     * The small play button shows once the plan is done and runs it again as a new session.
+     * The small play button shows once the plan is done and runs it again as a new session,
+     * outdoors after the start delay counter.
      */
     public void playClick() {
-        playTraining();
+        startWithDelay(DelayedStart.NEW_SESSION);
     }
 
     public void setPlanSoundHelper(PlanSoundHelper planSoundHelper) {
@@ -235,7 +289,7 @@
     @Override
     public void refreshUi() {
         dashboardPagerAdapter.refreshDashboardUi();
-        dashboardPagerAdapter.initBtnPlaySmall(!telemetry.isState(SessionState.RESUMED),
+        dashboardPagerAdapter.initBtnPlaySmall(!telemetry.isState(SessionState.RESUMED) && delayedStart == null,
                 dashboardPagerAdapter.isPlanDone());
     }
 
@@ -246,12 +300,18 @@
 
     @Override
     public void onCounterEnd() {
-        playTraining();
-    }
-
+        // Without a recorded start the counter is the one after calibrating.
+        DelayedStart action = delayedStart != null ? delayedStart : DelayedStart.NEW_SESSION;
+        delayedStart = null;
+        runDelayedStart(action);
+    }
+
+    /**
+     * Outdoors the paused session goes on once the start delay counter ends.
+     */
     @Override
     public void onResumeClicked() {
-        trainingService.resume();
+        startWithDelay(DelayedStart.RESUME);
     }
 
     @Override
